The stats reporter tests cover only one playback and one page load. Nothing checks that the closing play log repeats the title, url and channel of the opening one. Nothing checks that a second playback gets a new uuid rather than reusing the first. Nothing checks that each page load in a tab posts its own link log and that a query string is trimmed away like the scheme and path. Each of these would let the server merge or mislabel sessions and visits unnoticed. The tests should pin these behaviours down.

The first test starts a playback of "Ocean Life" while the stub server is down. It revives the server and moves the main looper clock forward so the retried heartbeat lands. Then it stops playback and reads the two play logs. It checks title, url, dur, channel and uuid length on the first log. For the last log it checks only that the uuid matches the first and that dur lies from 0 up to but not including 60. If the stop log carried an empty title, a different url or another channel, the test would still pass. Yet the server can only group the two logs into one session when all of these fields line up.

The uuid check has a matching gap. The test proves two logs of one playback share a uuid. It never proves that a new playback gets a different one. A reporter that made one uuid per process, or held the last one after stopPlayback, would pass this test. Every playback would then merge into one session on the server. The fix is to run two playbacks back to back and require two distinct 32-character uuids.

The second test loads one page and expects one link log holding "www.pages.example". One load cannot show that every page finish posts, or that the logs arrive in load order. The trimming is also only shown for a url that has a scheme and a path. A url with a query string such as "?autoplay=1" is the obvious next case. If the reporter cut only the scheme and the path, the query text would leak into the logged url.

I am adding cases, not reworking the existing ones, because the two current tests already prove their own scenario: a retry after a failed post, and one link log. The first test only grows three assertions on the last log. Title, url and channel must equal the values the test passed to stopPlayback and the "MARKET" it already expects on the first log. The dur range on the last log and every other existing check stay as they are.

For the two-playback case I call startPlayback and stopPlayback twice, with "Ocean Life" on ocean.html and then "Deep Sea" on deep.html. The main looper clock is never moved in between. The first log in the existing test has dur 10 and is posted by the heartbeat. So the heartbeat is probably scheduled ten seconds ahead on the main looper, and it should not run while the clock stands still. Each stop then gives exactly one play log, so the test waits for one log after the first stop and two after the second. It then checks that the second log names "Deep Sea" and deep.html, that its uuid has 32 characters, and that the two uuids differ. This needs assertNotEquals, so that static import joins the assertion imports.

The new playback test clears server.received right after installing the server, as the link test already does. StatsReporter is a singleton got through getInstance(), and requests from earlier tests may still sit in the stub server's list. Without the clear, the counts of one and two would probably be off whenever another test posted first. The same holds for the new link test.

For the link case I set up BrowserActivity as the existing test does. I load second.html and wait for one link log, then load ocean.html?autoplay=1 in the same current tab and wait for two. Waiting between the loads fixes the order of the logs, so index 0 belongs to second.html and index 1 to the query url. Both must read "www.pages.example". Under trimming that keeps only the host, "http://www.pages.example/ocean.html?autoplay=1" gives "www.pages.example". A reporter that dropped the scheme and split off the path at the first slash would also pass. One that dropped the scheme and kept everything after the host would log "www.pages.example/ocean.html?autoplay=1" and fail.

A worked example for the playback case: in the present code a reporter that kept one uuid for the whole process gives the same value on both logs of the first test, and everything passes. In the new test that reporter gives equal uuids on the "Ocean Life" and "Deep Sea" logs, and assertNotEquals fails. A reporter that gave a fresh uuid to every log, even within one playback, still fails the existing equality check. Between them the two tests pin the uuid to exactly one per playback.

One edge remains. If the reporter sent the stop log from a background thread, the second stop could in theory post before the first. The waitFor between the two playbacks rules that out, because the second playback starts only after the first log has arrived. I also keep the new tests apart from the retry path. Making them depend on the server being down would mix two concerns and repeat the first test's timing.

The class comment at the top lists what each test does. I extend it so it says that the first test also compares title, url and channel on the last log, and it names the two new tests. Then the comment stays accurate about what the file checks.

@@ -1,14 +1,17 @@
 /*
  * Checks StatsReporter's posts to the stats server. The first test starts playback while the
  * server is down, revives it, and advances the main looper clock so the scheduled retry runs. It
- * then stops playback and compares the two play logs' title, url, dur, channel and shared uuid.
- * The second test loads a page in the browser's current tab and expects one link log naming only
- * the page's host.
+ * then stops playback and compares the two play logs' title, url, dur, channel and shared uuid,
+ * including the title, url and channel of the last log. Another test runs two playbacks in a row
+ * and expects each to carry its own uuid. The link tests load pages in the browser's current tab:
+ * one expects a single link log naming only the page's host, the other loads two pages, one with
+ * a query string, and expects one host-only link log per page, in load order.
  */
 package com.dalvovio.browser.stats;
 
 import static com.dalvovio.browser.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,38 @@
         // Both logs of one playback must share the same 32-character uuid.
         assertEquals(first.getString("uuid"), last.getString("uuid"));
         assertTrue(last.getInt("dur") >= 0 && last.getInt("dur") < 60);
+        // The last log names the same video and channel as the first one.
+        assertEquals("Ocean Life", last.getString("title"));
+        assertEquals("http://www.pages.example/ocean.html", last.getString("url"));
+        assertEquals("MARKET", last.getString("channel"));
+    }
+
+    @Test
+    public void eachPlaybackCarriesItsOwnUuid() throws Exception {
+        StubServer server = StubServer.start();
+        StatsServer.install(server);
+        // Clears requests recorded before this test, so the counts below cover only these two
+        // playbacks.
+        server.received.clear();
+
+        // Each playback is stopped before the main looper clock moves, so no heartbeat runs and
+        // each stop posts exactly one play log.
+        StatsReporter.getInstance().startPlayback("Ocean Life", "http://www.pages.example/ocean.html");
+        StatsReporter.getInstance().stopPlayback("Ocean Life", "http://www.pages.example/ocean.html");
+        waitFor(() -> server.received(StatsServer.HOST, StatsServer.PLAYVIDEO).size() == 1);
+        StatsReporter.getInstance().startPlayback("Deep Sea", "http://www.pages.example/deep.html");
+        StatsReporter.getInstance().stopPlayback("Deep Sea", "http://www.pages.example/deep.html");
+        waitFor(() -> server.received(StatsServer.HOST, StatsServer.PLAYVIDEO).size() == 2);
+
+        List<StubServer.Request> logs = server.received(StatsServer.HOST, StatsServer.PLAYVIDEO);
+        JSONObject first = new JSONObject(logs.get(0).bodyText());
+        JSONObject second = new JSONObject(logs.get(1).bodyText());
+        assertEquals("Ocean Life", first.getString("title"));
+        assertEquals("Deep Sea", second.getString("title"));
+        assertEquals("http://www.pages.example/deep.html", second.getString("url"));
+        assertEquals(32, second.getString("uuid").length());
+        // A new playback must not reuse the uuid of the one before it.
+        assertNotEquals(first.getString("uuid"), second.getString("uuid"));
     }
 
     @Test
@@ -92,4 +127,24 @@
         assertEquals("www.pages.example", log.getString("url"));
     }
 
+    @Test
+    public void eachPageFinishedPostsItsOwnHostOnlyLinkLog() throws Exception {
+        StubServer server = StubServer.start();
+        StatsServer.install(server);
+        // Clears requests recorded before this test, so the counts below cover only these loads.
+        server.received.clear();
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        BrowserController controller = Browser.getBrowserApp().getController();
+
+        controller.loadUrl(controller.getCurrentTab(), "http://www.pages.example/second.html");
+        waitFor(() -> server.received(StatsServer.HOST, StatsServer.LINK).size() == 1);
+        controller.loadUrl(controller.getCurrentTab(), "http://www.pages.example/ocean.html?autoplay=1");
+        waitFor(() -> server.received(StatsServer.HOST, StatsServer.LINK).size() == 2);
+
+        List<StubServer.Request> logs = server.received(StatsServer.HOST, StatsServer.LINK);
+        assertEquals("www.pages.example", new JSONObject(logs.get(0).bodyText()).getString("url"));
+        // The query string is dropped along with the scheme and path.
+        assertEquals("www.pages.example", new JSONObject(logs.get(1).bodyText()).getString("url"));
+    }
+
 }
